TracingBuilder only takes values by merging in a whole Tracing or by parsing one from a stream. Code that wants to adjust a single field has to wrap it in another message first, and merging folds a sampling value into the existing one rather than replacing it, so lowering a percentage to zero or dropping one sampling value is awkward. Let callers set or unset client, random and overall sampling individually, and append a single custom tag, with calls that chain. Null arguments should be rejected. Merging, parsing and already built messages must behave as they do now.

The class comment sums up the gap: values arrive through mergeFrom(Tracing), which folds in another message, or through readFrom, which parses wire tags from a CodedInputStream. Both are bulk routes. Neither suits code that holds one FractionalPercent or one CustomTag and wants to put it in the builder. Such code needs a complete Tracing to carry the value, and has to accept merge semantics along with it.

Merge semantics are the real trouble for the sampling fields. Suppose client sampling holds a numerator of 50 and the caller wants 0. Under protobuf's usual rules for a scalar without explicit presence, a zero numerator in the incoming message counts as unset, so folding it in leaves 50 standing. With a direct setter the new FractionalPercent takes the place of the old one whole, and the numerator is 0. That is the difference between replacing and merging, and only the second is on offer today.

Unsetting has the same shape. A merge can add a value but has no way to say that random sampling should be absent. Clearing the entire builder and filling it again would be a heavy way to drop one field, and the caller would have to remember everything else it had put in.

So I want a set and a clear method for each of the three sampling fields, and an add method for custom tags. They return TracingBuilder rather than the raw base builder, so that several calls can be chained and still end in the typed buildPartial. The callers I know of start from Tracing.newBuilder(), keep the result as a TracingBuilder and take buildPartial() from it; nothing they use changes name or signature.

The main care in a setter is where the value lives. The lazy getter for client sampling seeds a SingleFieldBuilderV3 and nulls the plain field, after which that builder alone holds the value. A setter that only wrote clientSampling would be ignored once the field builder exists. So setClientSampling writes the plain field when clientSamplingBuilder is null and calls setMessage on the field builder otherwise. Both routes then set the presence bit, because buildPartial copies only marked sampling fields.

I considered always going through getClientSamplingFieldBuilder() in the setter, which would remove the branch. It would also create a field builder for every plain assignment, just to hold a finished message. The class keeps the plain field precisely so that this can be avoided, so the branch is worth its few lines.

Clearing has to undo both storage forms as well as the bit. Turning off only the bit would hide the value from buildPartial, but the old content would stay behind and seed the next field builder that the lazy getter makes. A later parse would then fold new data into a value the caller had thrown away. So the clear method nulls the plain field, disposes and drops the field builder if there is one, and turns off its own bit. A nested builder that a caller obtained earlier is detached by this, which is the natural meaning of discarding the field.

The bits are independent, and that is easy to check with numbers. With client and random sampling set and an unowned tag list, bitField0 is 0x3. Calling clearRandomSampling() gives 0x3 & ~0x2, which is 0x1, so client sampling survives. Calling setOverallSampling afterwards gives 0x1 | 0x4, which is 0x5. Today there is no single-field call that makes either step.

For tags, the list is shared copy-on-write, and bit 0x8 says whether this builder owns it. The merge path and the case for tag 34 each carry their own copy of the same guard: if 0x8 is clear, copy the list into an ArrayList and set the bit. The new add method needs exactly that guard too, and a third copy is one too many for a rule whose omission would either throw or alter a list someone else holds. I would put it in one private method, ensureCustomTagsIsMutable(), and have all three places call it.

The behaviour of the two existing places stays the same under that sharing. Take a list of two tags with 0x8 clear. Parsing a third tag today copies the two, sets 0x8 and appends, giving three; through the shared method the condition, the copy and the bit are identical, and the append still happens in the caller. If 0x8 is already set, neither form copies anything. The branch for an existing customTagsBuilder is untouched in both.

The add method follows the same split as parsing: append to the owned list when customTagsBuilder is null, otherwise hand the tag to addMessage. It then signals the change. Adding to a builder that has just produced a message is the case to watch. The finished message holds the same list, so the append has to go to a fresh copy. The guard provides that as long as building leaves 0x8 clear, which the class comment's copy-on-write promise implies, and a test should confirm it.

Nulls deserve an explicit rejection here. A null sampling value in the plain field would still turn on the presence bit, so the field would be marked as set with nothing in it, and an ArrayList would accept a null tag without complaint and fail only much later. Throwing NullPointerException before any state changes keeps a failed call harmless, and it makes the outcome the same whether or not a field builder exists.

I would stop at appending for tags. Replacing by index, removing or emptying the list raises more questions about the repeated builder than this need justifies. The class comment does have to change, though, since it names merging and parsing as the only ways in and says that both paths record presence. It should mention the single-field methods and say that every route keeps the sampling presence bits.

Tests should set each sampling field both before and after its field builder has been requested, and check that the built value is exactly the one passed, including a numerator going from 50 to 0. They should clear one field and see the other two kept, then parse or merge that field again and find no trace of the old value. For tags, they should build with two, add a third, and check that the first message still has two while the next has three. A null passed to any setter or to the add method should throw and leave the following build unaffected.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the fields of a Tracing message (three FractionalPercent sampling values and a
  * repeated CustomTag list) and turns them into a Tracing in buildPartial. Values arrive through
- * mergeFrom(Tracing), which folds in another message, or through readFrom, which parses wire tags
- * from a CodedInputStream. Both paths record presence in bitField0, and buildPartial copies only
+ * mergeFrom(Tracing), which folds in another message, through readFrom, which parses wire tags
+ * from a CodedInputStream, or through the set, clear and add methods, which change one field at a
+ * time. Every path keeps sampling presence in bitField0, and buildPartial copies only
  * the marked sampling fields into result.a, result.b and result.c, and the tag list into result.d.
  * Each sampling value lives either in its plain field or, once its get...FieldBuilder method has
  * run, in a SingleFieldBuilderV3 that takes over. The tag list is shared copy-on-write, and clear
@@ -282,10 +283,7 @@
           customTags = other.d;
           bitField0 = (bitField0 & ~0x00000008);
         } else {
-          if ((bitField0 & 0x00000008) == 0) {
-            customTags = new ArrayList<>(customTags);
-            bitField0 |= 0x00000008;
-          }
+          ensureCustomTagsIsMutable();
           customTags.addAll(other.d);
         }
         onChanged();
@@ -371,10 +369,7 @@
             // ArrayList.
             CustomTag tag34 = input.readMessage(CustomTag.parser(), extensionRegistry);
             if (customTagsBuilder == null) {
-              if ((bitField0 & 0x00000008) == 0) {
-                customTags = new ArrayList<>(customTags);
-                bitField0 |= 0x00000008;
-              }
+              ensureCustomTagsIsMutable();
               customTags.add(tag34);
             } else {
               customTagsBuilder.addMessage(tag34);
@@ -401,6 +396,39 @@
   }
 
   /**
+   * Replaces client sampling with value and marks it set. Unlike mergeFrom, nothing of an earlier
+   * value is kept.
+   */
+  public final TracingBuilder setClientSampling(FractionalPercent value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (clientSamplingBuilder == null) {
+      clientSampling = value;
+    } else {
+      clientSamplingBuilder.setMessage(value);
+    }
+    bitField0 |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets client sampling only. The field builder is dropped too, so the old value cannot seed a
+   * later one.
+   */
+  public final TracingBuilder clearClientSampling() {
+    bitField0 = (bitField0 & ~0x00000001);
+    clientSampling = null;
+    if (clientSamplingBuilder != null) {
+      clientSamplingBuilder.dispose();
+      clientSamplingBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
    * Creates the client sampling builder on first call, seeded with the current value or the
    * default instance, and nulls the plain field so that from then on the builder alone holds the
    * value.
@@ -419,6 +447,37 @@
   }
 
   /**
+   * Same as setClientSampling, for random sampling.
+   */
+  public final TracingBuilder setRandomSampling(FractionalPercent value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (randomSamplingBuilder == null) {
+      randomSampling = value;
+    } else {
+      randomSamplingBuilder.setMessage(value);
+    }
+    bitField0 |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Same as clearClientSampling, for random sampling.
+   */
+  public final TracingBuilder clearRandomSampling() {
+    bitField0 = (bitField0 & ~0x00000002);
+    randomSampling = null;
+    if (randomSamplingBuilder != null) {
+      randomSamplingBuilder.dispose();
+      randomSamplingBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
    * Same lazy creation as getClientSamplingFieldBuilder, for random sampling.
    */
   public final SingleFieldBuilderV3 getRandomSamplingFieldBuilder() {
@@ -435,6 +494,37 @@
   }
 
   /**
+   * Same as setClientSampling, for overall sampling.
+   */
+  public final TracingBuilder setOverallSampling(FractionalPercent value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (overallSamplingBuilder == null) {
+      overallSampling = value;
+    } else {
+      overallSamplingBuilder.setMessage(value);
+    }
+    bitField0 |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Same as clearClientSampling, for overall sampling.
+   */
+  public final TracingBuilder clearOverallSampling() {
+    bitField0 = (bitField0 & ~0x00000004);
+    overallSampling = null;
+    if (overallSamplingBuilder != null) {
+      overallSamplingBuilder.dispose();
+      overallSamplingBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
    * Same lazy creation as getClientSamplingFieldBuilder, for overall sampling.
    */
   public final SingleFieldBuilderV3 getOverallSamplingFieldBuilder() {
@@ -451,6 +541,34 @@
   }
 
   /**
+   * Copies a shared tag list into an ArrayList owned by this builder, as bit 0x8 then records.
+   * Must run before any change to customTags.
+   */
+  private void ensureCustomTagsIsMutable() {
+    if ((bitField0 & 0x00000008) == 0) {
+      customTags = new ArrayList<>(customTags);
+      bitField0 |= 0x00000008;
+    }
+  }
+
+  /**
+   * Appends one custom tag after the existing ones.
+   */
+  public final TracingBuilder addCustomTags(CustomTag value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (customTagsBuilder == null) {
+      ensureCustomTagsIsMutable();
+      customTags.add(value);
+    } else {
+      customTagsBuilder.addMessage(value);
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
    * Pass-through to the base builder's unknown-field handling.
    */
   @Override
